The run and debug tests check the test page URL only as text. They look at prefixes, substrings and one hand-counted offset past "redirectURL=". If the redirectURL parameter went missing, that offset would quietly decode most of the URL, and the ending check could still pass. Nothing pins down that the page gets exactly producerId, connectionName and redirectURL, or that the viewer page names the same producer. Debugging a flow that has input parameters is not covered at all. The tests should read the URL's parameters properly and check them by name.

The URL checks all go through url(), which cuts the text between "Opening the url [" and "] in the browser" from the IDE output. After that, each test treats the result as a plain string. The run test finds the redirect with url(out).indexOf("redirectURL=") + 12 and decodes everything from that point to the end. The security test uses startsWith and contains on the raw, still-encoded URL. The first test's comment itself has to explain the magic 12.

The offset trick has a real weakness. If the URL did not contain "redirectURL=" at all, indexOf would return -1 and the start would be 11. On a URL beginning "http://127.0.0.1:7101/", that lands in the middle of the host. Everything from there on would be decoded. The endsWith check on the portlet_param_ pairs could then still succeed, because those pairs sit at the very end either way. So the check asserts less than it seems to. The security test is similar. It shows producerId and connectionName in the right textual order, but it never ties the producer used for registration to the portletInstanceId inside the encoded viewer URL. Those two must agree, or the viewer page would address a portlet on a producer it is not registered with.

What I want is a small parser for the test page URL. It takes the part after '?', splits it on '&', splits each pair at its first '=', and URL-decodes the value. It returns the parameters in a LinkedHashMap so their order is kept. It also fails if a name appears twice, since a repeated parameter would make a lookup by name ambiguous.

Splitting the outer query on '&' is safe only if the nested redirect URL is fully encoded. The existing assertions point that way. The debug test expects "offeredPortlets%2F", and the plain-producer check expects "PortletTestViewer.jspx%3FportletInstanceId%3D". So the inner '?', '=' and '/' are probably all escaped, and the inner '&' before the portlet_param_ pairs probably is too. If that ever stops holding, the new key-list assertion does not catch it, because it only checks the home.jspx URL; a stray name such as portlet_param_deptId would appear as an extra outer parameter of the emp-flow URL. Under the parser, that would only show up as a confusing failure in endsWith.

I considered keeping the substring approach and adding a presence check on "redirectURL=". That fixes the -1 case but still treats the query as one blob. It gives no way to say that producerId has a given value, or that nothing else is passed. A name-based map answers all of those questions at once and reads more plainly at each call site.

With the parser in place, the run test gets its redirect as query(url(out)).get("redirectURL"). Its endsWith assertion stays exactly as it was, so no check is loosened. For the first run, the decoded value still ends in "offeredPortlets/adf_taskflow_WEB_INF_emp_flow_xml&portlet_param_deptId=d10&portlet_param_empName=". The difference is that the value now provably comes from the redirectURL parameter. If that parameter vanished, get would return null and the test would fail with a NullPointerException instead of possibly passing. The comment about skipping 12 characters becomes false, so I rewrite it.

The security test keeps its startsWith and contains checks and gains parameter-level ones. For the secure URL, the keys must be exactly producerId, connectionName and redirectURL, in that order. The order already follows from the existing startsWith, which puts redirectURL after the other two. Then the decoded redirect must contain "PortletTestViewerSecure.jspx?portletInstanceId=" followed by the producerId value and "/offeredPortlets/adf_jsf__home_jspx". For the plain case, producerId must equal "/oracle/adf/portlet/TestPortletBridgeProducer" and connectionName "TestPortletBridgeProducer". The redirect must contain "PortletTestViewer.jspx?portletInstanceId=/oracle/adf/portlet/TestPortletBridgeProducer/offeredPortlets/adf_jsf__home_jspx". That is simply the decoded form of the string the test already checks. For the secure case, the matching instance id with the secure producer is an inference from the plain one. It is the property worth pinning, because the registration and the viewer page must name the same producer.

I also want a case for debugging a flow with parameters. The run test shows the parameter dialog only for Run, and the debug test only uses a page and the unbounded flow. The new case mirrors the run test. Its beforeAnswer hook types d20 into the first row's value. It debugs emp-flow and expects "Dialog: Portlet Parameters" and "Debug process started". The decoded redirect must end with "...emp_flow_xml&portlet_param_deptId=d20&portlet_param_empName=". This probably relies on the same fresh-workspace setup the other tests get from the support class. I use d20 rather than d10 so the value cannot be confused with anything left over from the run test.

There are a few edge cases in the parser. A pair without '=' is kept with an empty value rather than dropped, so its name still shows up in the key list. A URL without '?' makes indexOf return -1, and the whole string is parsed as the query; the key-list or value assertions would then fail visibly. URLDecoder.decode with "UTF-8" throws a checked exception, which the helper declares just as the test methods already do. The new code needs java.util.Arrays, LinkedHashMap and Map, so I add those imports. url() itself and the cancelled-dialog test stay as they are.

@@ -13,7 +13,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -34,6 +37,22 @@
         return out.substring(start, out.indexOf("] in the browser", start));
     }
 
+    /**
+     * Splits the query of a test page URL into its parameters, in order, with each value
+     * URL-decoded. A parameter that appears twice fails the test.
+     */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("duplicate parameter " + name, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
     @Test
     public void runCreatesDeploysAndOpensTheTestPage() throws Exception {
         List<String> offered = new ArrayList<String>();
@@ -52,10 +71,10 @@
         assertTrue(out.contains("Module: ViewController_webapp context root: portletBridgeTester-Portlets-context-root"));
         assertTrue(out.contains("Deployed: PortletDemo (PortletDemo_application1) to IntegratedWebLogicServer"));
         assertTrue(out.contains("Run process label: PortletDemo (Running emp-flow as a Portlet on IntegratedWebLogicServer)"));
-        // The redirect URL is URL-encoded inside the test page URL. Skipping the 12 characters of
-        // "redirectURL=" and decoding gives a plain path ending in portlet_param_ pairs; empName
-        // is empty because it was left blank.
-        String redirect = URLDecoder.decode(url(out).substring(url(out).indexOf("redirectURL=") + 12), "UTF-8");
+        // The redirect URL is URL-encoded inside the test page URL as its redirectURL parameter.
+        // Decoded, it is a plain path ending in portlet_param_ pairs; empName is empty because it
+        // was left blank.
+        String redirect = query(url(out)).get("redirectURL");
         assertTrue(redirect.endsWith("offeredPortlets/adf_taskflow_WEB_INF_emp_flow_xml"
                                      + "&portlet_param_deptId=d10&portlet_param_empName="));
 
@@ -89,6 +108,14 @@
                                      + "?producerId=/oracle/adf/portlet/TestPortletBridgeProducerSecure"
                                      + "&connectionName=TestPortletBridgeProducerSecure&redirectURL="));
         assertTrue(secure.contains("PortletTestViewerSecure.jspx"));
+        // The test page gets exactly these three parameters, and the viewer page addresses the
+        // portlet on the same producer that is registered.
+        Map<String, String> secureParams = query(secure);
+        assertEquals(Arrays.asList("producerId", "connectionName", "redirectURL"),
+                     new ArrayList<String>(secureParams.keySet()));
+        assertTrue(secureParams.get("redirectURL").contains("PortletTestViewerSecure.jspx?portletInstanceId="
+                                                            + secureParams.get("producerId")
+                                                            + "/offeredPortlets/adf_jsf__home_jspx"));
 
         String adfConfig = ".adf/META-INF/adf-config.xml";
         write(adfConfig, read(adfConfig).replace("authorizationEnforce=\"true\"",
@@ -96,6 +123,24 @@
         String plain = url(ide(VC + "home.jspx", RUN));
         assertTrue(plain.contains("?producerId=/oracle/adf/portlet/TestPortletBridgeProducer&connectionName=TestPortletBridgeProducer&"));
         assertTrue(plain.contains("PortletTestViewer.jspx%3FportletInstanceId%3D%2Foracle%2Fadf%2Fportlet%2FTestPortletBridgeProducer%2FofferedPortlets%2Fadf_jsf__home_jspx"));
+        Map<String, String> plainParams = query(plain);
+        assertEquals("/oracle/adf/portlet/TestPortletBridgeProducer", plainParams.get("producerId"));
+        assertEquals("TestPortletBridgeProducer", plainParams.get("connectionName"));
+        assertTrue(plainParams.get("redirectURL").contains("PortletTestViewer.jspx?portletInstanceId="
+                                                           + plainParams.get("producerId")
+                                                           + "/offeredPortlets/adf_jsf__home_jspx"));
+    }
+
+    @Test
+    public void debugPassesTheTypedParametersToo() throws Exception {
+        // Debugging a flow with input parameters asks for them just as running does, and the
+        // typed values end up in the redirect URL the same way.
+        beforeAnswer(dialog -> find(dialog.getContent(), JTable.class).get(0).setValueAt("d20", 0, 1));
+        String out = ide(EMP_FLOW, DEBUG);
+        assertTrue(out.contains("Dialog: Portlet Parameters"));
+        assertTrue(out.contains("Debug process started"));
+        assertTrue(query(url(out)).get("redirectURL").endsWith("offeredPortlets/adf_taskflow_WEB_INF_emp_flow_xml"
+                                                               + "&portlet_param_deptId=d20&portlet_param_empName="));
     }
 
     @Test
